The start harness prints the launcher screen and whatever screen it opens at once, and then it stops. Anything deeper in the game, such as the screen behind a menu button or what a button changes on the same screen, can't be seen this way. Short of writing a new test for each path, there is no way to get there.

I want to name, on the command line, the views to press in order, using the ids the harness already prints. After each press the harness should print the screen that results. Runs that name nothing should behave exactly as today.

Today `start` builds the launch activity through `show`, asks its shadow once for the next started activity, and shows that one if there is one. After that the test ends. `show` does three jobs in one body. It builds the activity, lets the looper idle in a loop until the printed texts stop changing (at most 100 rounds of 300 ms), and prints the result under the activity's simple name. Nothing in the file ever interacts with a view, so the output can never go past the second screen.

The ids are already there to drive this. `texts` prints each visible TextView that has text with its resource entry name, and a Button is a TextView, so every labelled button shows up as a line such as "some_id: Label". A user reading that output has exactly the name needed to say "press this next". A system property is the natural channel. The class comment already tells people to run it with `mvn -q test -Dtest=Start`, so a second `-D` value fits the same habit, and surefire probably forwards command-line user properties to the test JVM. I will take a comma-separated list in `tap`, read with `System.getProperty("tap", "")`. An empty or missing value splits to a single empty string, which I skip. A plain run therefore prints exactly what it prints now: the launcher block and, if present, the opened screen's block.

Each press needs the same settling that `show` already does, because a press may start text that types itself out. So I pull the settle loop out of `show` into its own `settle(Activity)` that returns the shown texts, unchanged in its bounds and sleep. `show` then prints `settle(activity)`, and that keeps its output identical. I prefer this to copying the loop into the new code, since two copies would drift. The comment that described the loop moves with it onto the new method.

The press itself goes in a new `tap(Activity, String)`. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, which is the inverse of the `getResourceEntryName` call that produced the printed name. It finds the view, calls `performClick`, and idles the main looper. It then asks the activity's shadow for a next started activity, as `start` does. If there is one, it is shown through `show` and becomes the current screen for the next name. If there is none, the same activity is settled again and printed under a header that names the press, such as "== Type after some_id". That way the output says which step produced it. `start` keeps the current screen in its `screen` variable, which it already holds and now reassigns. The lambda above it does not capture that variable, so reassigning it is fine.

There are a few edge cases. If a name doesn't resolve, `getIdentifier` returns 0. If it resolves but the view is absent, `findViewById` returns null. If the view is present but hidden, pressing it would report a screen the player could never reach. All three fail the run with an IllegalArgumentException naming the id and the screen, rather than silently going on with a confusing printout. Names are trimmed so that "a, b" works. If `performClick` returns false, the view had no click listener. I still print the screen, because the unchanged printout itself shows that nothing happened, and some views may react in other ways.

Consider an example. With no `tap` property, the output is "== Launcher…" and maybe one more block, the same as now. With `-Dtap=x,y`, where x opens a new activity and y changes a text in place, the two existing blocks are followed by a block headed with x's new activity name, and then a block headed with that name plus " after y". If y is misspelled, the run stops with "No view on screen with id y on" followed by the activity's name. The class comment has to mention the new option, and its first sentence no longer fully describes what the harness starts, so both get amended.

@@ -19,8 +19,11 @@
 
 /**
  * Starts the game in its host, Robolectric: the launcher activity that the manifest names, and any
- * screen that it opens at once. Each screen is printed as the texts it shows, with their view ids.
+ * screen that it opens at once, and then the screens that pressing named views leads to. Each screen
+ * is printed as the texts it shows, with their view ids.
  * Run it with: mvn -q test -Dtest=Start
+ * To go further, name the views to press, in order, by the ids printed:
+ * mvn -q test -Dtest=Start -Dtap=first_id,second_id
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,20 +34,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        if (opened != null) show(opened);
+        if (opened != null) screen = show(opened);
+        // Then press the views named in -Dtap, in order, printing what each press leads to.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) screen = tap(screen, name.trim());
+        }
     }
 
     static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Let the screen settle: texts that type themselves out are waited for.
+        System.out.println("== " + type.getSimpleName() + "\n" + settle(activity));
+        return activity;
+    }
+
+    /** Lets the screen settle: texts that type themselves out are waited for. Returns the texts shown. */
+    static String settle(Activity activity) throws Exception {
         String shown = "";
         for (int i = 0; i < 100 && !shown.equals(shown = texts(activity.getWindow().getDecorView())); i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + type.getSimpleName() + "\n" + shown);
-        return activity;
+        return shown;
     }
 
     static String texts(View view) {
@@ -58,4 +69,19 @@
         }
         return out.toString();
     }
+
+    /** Presses the shown view with the given id and prints the screen it leads to, which it returns. */
+    static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No view on screen with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened != null) return show(opened);
+        System.out.println("== " + activity.getClass().getSimpleName() + " after " + name + "\n" + settle(activity));
+        return activity;
+    }
 }
